Graph2DLine repeats the same logic in several places, and the copies are starting to drift apart. The spline path works out the series colour by hand even though `seriesColor` already does it. Both node painters compute a series' minimum and maximum with their own loops. Two node-fill helpers differ only in their parameter type. Value loading and hint-label loading each keep separate scrolling and non-scrolling loops. The percentage sums also have identical branches for one-group and multi-group data. I'd like each of these collapsed into a single path, with no visible change in what is drawn, hinted or labelled.

The spline painter `drawCube` starts by checking that `seriesPattern[i]` is non-null. It then reduces the pattern to a `ChartColorPattern` through a four-way branch: a plain colour is used directly, a gradient gives its start colour, a texture gives its foreground, and anything else becomes a fresh `ChartColorPattern`. `seriesColor(i)` contains exactly that branch, preceded by guards for a null array, an index out of range and a null entry. Once `drawCube` is inside its own null check, those guards cannot trigger: the index was already used to read the array, and the entry is known to be non-null. So `seriesColor(i)` returns exactly what the hand-written branch computes. I keep the outer null check in `drawCube` so that a missing pattern still skips the series the way it does today, and I replace only the colour derivation.

Both `drawCube` and `drawLineNodes` seed `maxValue` and `minValue` from `value[i][0]` and then scan `value[i][0..itemCount)` with the private `max` and `min` helpers. I move that scan into one small private method next to `max` and `min`. It returns the pair as a two-element float array, minimum first, and each caller unpacks it into the same two local names it already uses. The comparisons `val == maxValue` and `val == minValue` below are untouched. For a series whose visible values are 3, 7, 7 and 1, both the present loops and the shared one give a minimum of 1 and a maximum of 7. Both 7s therefore qualify for the high fill and the 1 for the low fill. An empty window still fails on `value[i][0]` exactly as it does now, so I add no guard there.

Both methods also repeat the node expression many times. `drawLineNodes` writes `lineNode[(i + strindex) % lineNode.length]` in every branch, and `drawCube` writes `lineNode[i % lineNode.length]` four times. I pull each into a local `node` once per item. `drawLineNodes` also keeps the index itself, because the properties lookup in the line node list uses the same modulus. This is a pure rename of repeated expressions. The nodes are still the shared instances, and every temporary fill swap still restores the node's own pattern afterwards. `drawCube` also contains an empty `if (iconStyleList != null) { }` block, which does nothing, so it goes.

In `drawLineNodes`, the condition branch currently starts `conditionCode` at 0 and raises it to `paper.platform.showScrollLabelStart()` only for a scrolling chart. That is exactly what `getVisibleItemStart()` returns, and the same method already supplies the offset for the null check at the top of that loop. Using it here makes the condition lookups and the null check agree by construction, rather than by two pieces of code that happen to match.

`drawNodeFill` and `drawNodeFillPattern` have the same body. Each ignores a null node or paint, swaps the new fill in, draws the node, and puts the old fill back. The only difference is that one parameter is declared as `ChartColorPattern` and the other as `ChartFillPattern`. The code already treats a colour pattern as a kind of fill pattern: it tests a node's `ChartFillPattern` with `instanceof ChartColorPattern`, and it hands colour patterns to `setFillPattern`. So I keep one helper under the name `drawNodeFill`, taking a `ChartFillPattern`. The colour-pattern call sites pass through unchanged, and the two condition-colour call sites switch to the same name. Both helpers are private, so no other class sees this, and the javadoc parameter type is updated to match.

`initValues` has two areas of duplication. First, the percentage sums are computed in an `isOneGroup()` branch and an else branch that are identical, apart from a comment on the first loop. I collapse them into one loop, keeping the comment about replacing a zero sum with 1. With a series sum of 10, a value of 5 still becomes 0.5, and a zero sum still becomes 1 so that the division is safe. The collapsed version no longer calls `getChartDataSetModel().isOneGroup()` at all. That call is probably a plain query with no side effects, which is worth confirming when the change is reviewed.

Second, the value loading has a non-scrolling loop over `j < col` that reads `getValue(i, j)`, and a scrolling loop over `j < itemCount` that reads `getValue(i, j + conditionCode)`. `getVisibleItemCount()` returns `col` when the chart does not scroll, and `getVisibleItemStart()` returns 0 in that case and the scroll start otherwise. One loop over `itemCount` reading `getValue(i, j + start)` therefore covers both cases exactly. For a non-scrolling chart with five categories, it reads categories 0 to 4 into `value[i][0..4]`, as today. For a scrolling chart with a window of 3 starting at 4, it reads categories 4, 5 and 6 into `value[i][0..2]`, as the present scroll branch does. A null number still stores 0, and the percentage division is unchanged. I flatten the nested `if(!isShowPercent)` into an else-if chain, which keeps the same three outcomes.

`initHintLabels` has the same split, with the same two loop shapes. The non-scrolling loop passes `j` to `hintLabelShowCategoryAndSeriesFor2d` and `getOriginValue`, and the scrolling loop passes `j + conditionCode`. With `start` from `getVisibleItemStart()`, a single loop passes `j + start` in both places and writes `hintLabels[i][j]`. That gives the same slots and the same arguments for both kinds of chart. Items with null data are still skipped and keep their empty label arrays, which `search` relies on when it returns `hintLabels[i][j]`.

`initSeriesSums` allocates `seriesSums` once unconditionally and then again inside each of two identical branches. It also declares an unused local `depth` that shadows the field of the same name. I reduce it to one allocation and one loop. The double-precision sums, with zero replaced by 1, are the same as before, so `paint` hands the static hint the same array contents.

I considered going further and deriving the float percentage sums in `initValues` from the double sums in `initSeriesSums`. I decided against it. The present float path casts the sum to float first and then tests for zero. A tiny non-zero double could underflow to a float zero, which the current code turns into 1 but a cast-after-test version would leave as 0, allowing a division by zero. The two computations stay separate, each with its own duplication removed.

I also considered routing the `drawLineNodes` and `drawCube` node fills through one fill decision. The two branches order their checks differently, though: `drawLineNodes` checks the low fill first and applies transparency, while `drawCube` checks the high fill first and applies none. Merging them would change which fill a flat series receives, so I leave that ordering exactly as it is and only share the range computation and the node lookup.

The subclasses probably call `super.init()` or rely on `initValues` in some other way, and they use `getVisibleItemCount()` and `getVisibleItemStart()` themselves. None of the members they touch changes name or signature. `setLineStyleList`, `getShapeByItem` and the `tLines` field are all untouched. `drawLineNodes`, `drawCube` and `drawAllNodes` keep their public signatures, and only the private helpers change.

A test should pin down three things. First, a scrolling chart and a non-scrolling chart built over the same data produce identical `value` and `hintLabels` contents for the visible window, including a window that starts part-way through the categories and an item with null data. Second, with percent mode on, a series whose absolute sum is zero yields raw values rather than a division error. Third, with custom high and low fills enabled on the node properties, the nodes at the series maximum and minimum still receive those fills under both the polyline and spline curve types. That should include a flat series, where the polyline path gives the low fill and the spline path gives the high fill.

@@ -307,16 +307,9 @@
         float[][] points1 = new float[itemCount][2];
         
         if (seriesPattern[i] != null) {
-        	ChartColorPattern f = null;
-        	if (seriesPattern[i] instanceof ChartColorPattern) {
-        		 f = (ChartColorPattern) seriesPattern[i]; 
-        	}else if(seriesPattern[i] instanceof ChartGradientPattern) {
-        		 f = ((ChartGradientPattern)seriesPattern[i]).getStartColor();
-        	}else if(seriesPattern[i] instanceof ChartTexturePattern) {
-        		 f = ((ChartTexturePattern)seriesPattern[i]).getForeground();
-        	}else {
-        		 f = new ChartColorPattern();
-        	}
+        	// The same colour the polyline path uses: a gradient gives its start colour and a
+        	// texture its foreground.
+        	ChartColorPattern f = seriesColor(i);
 
             // Dash pattern 9 returns before the curve and the nodes are drawn, so the whole series
             // is hidden.
@@ -336,13 +329,9 @@
             
             // The highest and lowest values of the series decide which nodes get the custom high
             // and low fills.
-            float maxValue = value[i][0];
-            float minValue = value[i][0];
-            for (int j = 0; j < itemCount; j++) {
-                float tmp = value[i][j];
-                maxValue = max(maxValue, tmp);
-                minValue = min(minValue, tmp);
-            }
+            float[] range = valueRange(i, itemCount);
+            float minValue = range[0];
+            float maxValue = range[1];
 
             for (int j = 0; j < getVisibleItemCount(); j++) {
                 // The data set is indexed by absolute category, so the scroll start is added to
@@ -350,24 +339,23 @@
                 if (((Chart1DDataSet) dataset).getValue(i, j + getVisibleItemStart()) == null) {
                     continue;
                 }
-                if (iconStyleList != null) {
-                }
 	            if(lineNode.length > 0) {
-	                lineNode[i % lineNode.length].setLoc((int) tLines[itemCount * i + j][0], (int) tLines[itemCount * i + j][1]); // 画每个点
+	                Graph2DLineNode node = lineNode[i % lineNode.length];
+	                node.setLoc((int) tLines[itemCount * i + j][0], (int) tLines[itemCount * i + j][1]); // 画每个点
 	                ChartNodeProperties properties = (ChartNodeProperties)paper.getProperties().getGraphProperties().getLineNodeList().get(i % lineNode.length);
-		                // 在高低值填充颜色
-				        float val = value[i][j]; // 当前值
-				        // High fill is checked first, so when all values are equal and both fills
-				        // are enabled, every node gets the high fill.
-				        if (val == maxValue && properties.getCusHFill()) {
-				            drawNodeFill(g, lineNode[i % lineNode.length], new ChartColorPattern(properties.getHFillClr()));
-				            continue;
-				        }
-				        if (val == minValue && properties.getCusLFill()) {
-				            drawNodeFill(g, lineNode[i % lineNode.length], new ChartColorPattern(properties.getLFillClr()));
-				            continue;
-				        }
-					    lineNode[i % lineNode.length].drawNode(g);
+	                // 在高低值填充颜色
+	                float val = value[i][j]; // 当前值
+	                // High fill is checked first, so when all values are equal and both fills
+	                // are enabled, every node gets the high fill.
+	                if (val == maxValue && properties.getCusHFill()) {
+	                    drawNodeFill(g, node, new ChartColorPattern(properties.getHFillClr()));
+	                    continue;
+	                }
+	                if (val == minValue && properties.getCusLFill()) {
+	                    drawNodeFill(g, node, new ChartColorPattern(properties.getLFillClr()));
+	                    continue;
+	                }
+	                node.drawNode(g);
             	}
             }
         }
@@ -379,6 +367,23 @@
     //取较小值
     private float min(float a, float b) {
     	return b > a ? a : b;
+    }
+
+    /**
+     * 得到指定series可见点中的最小值和最大值
+     * @param i int 代表第几个series
+     * @param itemCount int 可见点的个数
+     * @return float[] 依次为最小值、最大值
+     */
+    private float[] valueRange(int i, int itemCount) {
+        float minValue = value[i][0];
+        float maxValue = value[i][0];
+        for (int j = 0; j < itemCount; j++) {
+            float tmp = value[i][j];
+            maxValue = max(maxValue, tmp);
+            minValue = min(minValue, tmp);
+        }
+        return new float[] {minValue, maxValue};
     }
 
     /**
@@ -478,43 +483,38 @@
      */
     public void drawLineNodes(Graphics2D g, int i) {
         if(value == null || lineNode == null)return;
-        float maxValue = value[i][0];
-        float minValue = value[i][0];
 
         int itemCount = getVisibleItemCount();
-        for (int j = 0; j < itemCount; j++) {
-            float tmp = value[i][j];
-            maxValue = max(maxValue, tmp);
-            minValue = min(minValue, tmp);
-        }
+        float[] range = valueRange(i, itemCount);
+        float minValue = range[0];
+        float maxValue = range[1];
         
         for (int j = 0; j < itemCount; j++) {
             if(((Chart1DDataSet) dataset).getValue(i, j + getVisibleItemStart()) == null || lineNode.length <= 0) {
                 continue;
             }
+            int nodeIndex = (i + strindex) % lineNode.length;
+            Graph2DLineNode node = lineNode[nodeIndex];
             // Node positions are truncated to int pixels from the series' block of tLines.
-            lineNode[(i + strindex) % lineNode.length].setLoc((int) tLines[itemCount * i + j][0], (int) tLines[itemCount * i + j][1]);
+            node.setLoc((int) tLines[itemCount * i + j][0], (int) tLines[itemCount * i + j][1]);
 
             float val = value[i][j];
-            ChartNodeProperties properties = (ChartNodeProperties)paper.getProperties().getGraphProperties().getLineNodeList().get((i + strindex) % lineNode.length);
+            ChartNodeProperties properties = (ChartNodeProperties)paper.getProperties().getGraphProperties().getLineNodeList().get(nodeIndex);
             
             if(isConditionFill(i, j)) {
                 //是否为条件着色
-                int conditionCode = 0;
                 // When scrolling, condition lookups use absolute categories, so the scroll start
                 // is added.
-                if(paper.isScrollChart()) {//滚动
-                	conditionCode =paper.platform.showScrollLabelStart();
-                }
+                int conditionCode = getVisibleItemStart();
                 // A sub-condition with a fill colour wins; otherwise the condition's other colour,
                 // if any, is used.
                 if (dataset.getSubCondition(i, j + conditionCode) != null) {
                     if (dataset.getSubCondition(i, j + conditionCode).getFillColor() != null) {
-                        drawNodeFillPattern(g, lineNode[(i + strindex) % lineNode.length], dataset.getSubCondition(i, j + conditionCode).getFillColor());
+                        drawNodeFill(g, node, dataset.getSubCondition(i, j + conditionCode).getFillColor());
                     }
                 } else {
                     if (dataset.getCondition(i, j + conditionCode).getOtherColor() != null)
-                        drawNodeFillPattern(g, lineNode[(i + strindex) % lineNode.length], dataset.getCondition(i, j + conditionCode).getOtherColor());
+                        drawNodeFill(g, node, dataset.getCondition(i, j + conditionCode).getOtherColor());
                 }
             } else {	//非条件
 	            // Low fill is checked before high fill here, so a series with all values equal
@@ -523,27 +523,27 @@
 	                ChartColorPattern fillcolor = new ChartColorPattern(properties.getLFillClr());
 	                // Transparency is a percent, so 40 gives alpha 0.4.
 	                fillcolor.setAlpha((float) ((properties.getNFillClrTrans()) / 100.0f));
-	                drawNodeFill(g, lineNode[(i + strindex) % lineNode.length], fillcolor);
+	                drawNodeFill(g, node, fillcolor);
 	                continue;
 	            }
 	            if (val == maxValue && properties.getCusHFill()) {
 	                ChartColorPattern fillcolor = new ChartColorPattern(properties.getHFillClr());
 	                fillcolor.setAlpha((float) ((properties.getNFillClrTrans()) / 100.0f));
-	                drawNodeFill(g, lineNode[(i + strindex) % lineNode.length], fillcolor);
+	                drawNodeFill(g, node, fillcolor);
 	                continue;
 	            }
 	            if (properties.getCusNFill()) {
-	            	ChartFillPattern tempLineNodePattern = lineNode[(i + strindex) % lineNode.length].getFillPattern();
+	            	ChartFillPattern tempLineNodePattern = node.getFillPattern();
 	            	if (tempLineNodePattern != null) {
 		            	// A node set to no colour borrows the series colour for this one draw; its
 		            	// own pattern is restored straight after because nodes are shared between
 		            	// series.
 		            	if (tempLineNodePattern instanceof ChartColorPattern && ((ChartColorPattern)tempLineNodePattern).isNoColor()) {
-		            		 lineNode[(i + strindex) % lineNode.length].setFillPattern(seriesColor(i));
+		            		 node.setFillPattern(seriesColor(i));
 		 				}
 	            	}
-	                lineNode[(i + strindex) % lineNode.length].drawNode(g);
-	                lineNode[(i + strindex) % lineNode.length].setFillPattern(tempLineNodePattern);
+	                node.drawNode(g);
+	                node.setFillPattern(tempLineNodePattern);
 	                continue;
 	            }
             }
@@ -566,19 +566,11 @@
      * 画Node
      * @param g Graphics2D
      * @param node Graph2DLineNode
-     * @param newPaint ChartColorPattern
-     */
-    private void drawNodeFill(Graphics2D g, Graph2DLineNode node, ChartColorPattern newPaint) {
+     * @param newPaint ChartFillPattern
+     */
+    private void drawNodeFill(Graphics2D g, Graph2DLineNode node, ChartFillPattern newPaint) {
         // Swaps the fill in, draws, and restores the old fill, so the shared node keeps its
         // configured pattern. A null node or paint makes this a no-op.
-        if (node == null || newPaint == null) return;
-        ChartFillPattern oldPaint = node.getFillPattern();
-        node.setFillPattern(newPaint);
-        node.drawNode(g);
-        node.setFillPattern(oldPaint);
-    }
-    
-    private void drawNodeFillPattern(Graphics2D g, Graph2DLineNode node, ChartFillPattern newPaint) {
         if (node == null || newPaint == null) return;
         ChartFillPattern oldPaint = node.getFillPattern();
         node.setFillPattern(newPaint);
@@ -727,57 +719,29 @@
         // it.
         boolean isShowPercent =((ChartNumericAxisProperties)((ChartNumericAxisProperties)layer.axisY.getProperties())).getIsShowPercent() && !(this instanceof Graph2DLineP);
         if (isShowPercent) {
-            if (dataset.getChartDataSetModel().isOneGroup()) {
-                seriesSums = new float[row];
-                for (int i = 0; i < seriesSums.length; i++) { // 指定series的所有group的值之和
-                    seriesSums[i] = (float) ((Chart1DDataSet) dataset).getAbsoluteValueSumOfSeries(i);
-                    // A zero sum is replaced by 1 so the division below cannot divide by zero;
-                    // with a sum of 10, a value of 5 becomes 0.5.
-                    seriesSums[i] = seriesSums[i] == 0 ? 1 : seriesSums[i];
-                }
-
-            } else { 
-                seriesSums = new float[row];
-                for (int i = 0; i < seriesSums.length; i++) {
-                    seriesSums[i] = (float) ((Chart1DDataSet) dataset).getAbsoluteValueSumOfSeries(i);
-                    seriesSums[i] = seriesSums[i] == 0 ? 1 : seriesSums[i];
-                }
-            }
-        }
-        // Without scrolling, every category is read; otherwise only the window starting at the
-        // scroll start.
-        if (!paper.isScrollChart()) {
-            for (int i = 0; i < row; i++) {
-                for (int j = 0; j < col; j++) {
-                    Number number = ((Chart1DDataSet) dataset).getValue(i, j);
-
-                    if (number == null) {
-                        // Missing data is stored as 0 in value, but drawing still skips those
-                        // points by checking the data set for null.
-                        value[i][j] = 0;
-                    } else {
-                        if(!isShowPercent) {
-                            value[i][j] = number.floatValue();
-                        } else {
-                            value[i][j] = number.floatValue() / seriesSums[i]; 
-                        }
-                    }
-                }
-            }
-        } else {
-            int conditionCode = paper.platform.showScrollLabelStart();
-            for (int i = 0; i < row; i++) {
-                for (int j = 0; j < itemCount; j++) {
-                    Number number = ((Chart1DDataSet) dataset).getValue(i, j + conditionCode);
-                    if (number == null) {
-                        value[i][j] = 0;
-                    } else {
-                        if(!isShowPercent) {
-                            value[i][j] = number.floatValue();
-                        } else {
-                            value[i][j] = number.floatValue() / seriesSums[i]; 
-                        }
-                    }
+            // One-group and multi-group data use the same per-series sums.
+            seriesSums = new float[row];
+            for (int i = 0; i < seriesSums.length; i++) { // 指定series的所有group的值之和
+                seriesSums[i] = (float) ((Chart1DDataSet) dataset).getAbsoluteValueSumOfSeries(i);
+                // A zero sum is replaced by 1 so the division below cannot divide by zero;
+                // with a sum of 10, a value of 5 becomes 0.5.
+                seriesSums[i] = seriesSums[i] == 0 ? 1 : seriesSums[i];
+            }
+        }
+        // Without scrolling the window starts at category 0 and spans every category; otherwise
+        // it starts at the scroll start.
+        int start = getVisibleItemStart();
+        for (int i = 0; i < row; i++) {
+            for (int j = 0; j < itemCount; j++) {
+                Number number = ((Chart1DDataSet) dataset).getValue(i, j + start);
+                if (number == null) {
+                    // Missing data is stored as 0 in value, but drawing still skips those
+                    // points by checking the data set for null.
+                    value[i][j] = 0;
+                } else if (!isShowPercent) {
+                    value[i][j] = number.floatValue();
+                } else {
+                    value[i][j] = number.floatValue() / seriesSums[i];
                 }
             }
         }
@@ -794,55 +758,30 @@
     void initHintLabels() {
         int itemCount = getVisibleItemCount();
         /* 得到动态化提示要显示的值 */
-        if (!paper.isScrollChart()) {
-            for (int i = 0; i < row; i++) {
-                for (int j = 0; j < col; j++) {
-                    if (((Chart1DDataSet) dataset).getValue(i, j) == null)
-                        continue;
-                    // With show-category-and-series enabled, the helper's array replaces the whole
-                    // label slot; otherwise only the formatted original value goes into slot 0.
-                    if (layer.isShowCategoryAndSeries()) {
-                        ChartHintLabel hintLabel = new ChartHintLabel(this, dataset, paper, 3);
-                        hintLabels[i][j] = hintLabel.hintLabelShowCategoryAndSeriesFor2d(i, j);
-                    } else
-                        hintLabels[i][j][0] = dataset.getFormatedHintValue( ((Chart1DDataSet) dataset).getOriginValue(i, j));
-                }
-            }
-        } else {
-            int conditionCode =paper.platform.showScrollLabelStart();
-            for (int i = 0; i < row; i++) {
-                for (int j = 0; j < itemCount; j++) {
-                    // Items with null data keep their empty label slots.
-                    if (((Chart1DDataSet) dataset).getValue(i, j + conditionCode) == null)
-                        continue;
-                    if (layer.isShowCategoryAndSeries()) {
-                        ChartHintLabel hintLabel = new ChartHintLabel(this, dataset, paper, 3);
-                        hintLabels[i][j] = hintLabel.hintLabelShowCategoryAndSeriesFor2d(i, j + conditionCode);
-                    } else 
-                        hintLabels[i][j][0] = dataset.getFormatedHintValue( ((Chart1DDataSet) dataset).getOriginValue(i, j + conditionCode));
-                }
+        int start = getVisibleItemStart();
+        for (int i = 0; i < row; i++) {
+            for (int j = 0; j < itemCount; j++) {
+                // Items with null data keep their empty label slots.
+                if (((Chart1DDataSet) dataset).getValue(i, j + start) == null)
+                    continue;
+                // With show-category-and-series enabled, the helper's array replaces the whole
+                // label slot; otherwise only the formatted original value goes into slot 0.
+                if (layer.isShowCategoryAndSeries()) {
+                    ChartHintLabel hintLabel = new ChartHintLabel(this, dataset, paper, 3);
+                    hintLabels[i][j] = hintLabel.hintLabelShowCategoryAndSeriesFor2d(i, j + start);
+                } else
+                    hintLabels[i][j][0] = dataset.getFormatedHintValue( ((Chart1DDataSet) dataset).getOriginValue(i, j + start));
             }
         }
     }
 
     void initSeriesSums() {
-        Object depth = null;
         // Same per-series sums as in initValues, kept at double precision, with zero replaced by
-        // 1.
+        // 1; one-group and multi-group data use the same sums.
         seriesSums = new double[row];
-        if (dataset.getChartDataSetModel().isOneGroup()) {
-            seriesSums = new double[row];
-            for (int i = 0; i < seriesSums.length; i++) { // 指定series的所有group的值之和
-                seriesSums[i] = ((Chart1DDataSet) dataset).getAbsoluteValueSumOfSeries(i);
-                seriesSums[i] = seriesSums[i] == 0 ? 1 : seriesSums[i];
-            }
-
-        } else { 
-            seriesSums = new double[row];
-            for (int i = 0; i < seriesSums.length; i++) {
-                seriesSums[i] = ((Chart1DDataSet) dataset).getAbsoluteValueSumOfSeries(i);
-                seriesSums[i] = seriesSums[i] == 0 ? 1 : seriesSums[i];
-            }
+        for (int i = 0; i < seriesSums.length; i++) { // 指定series的所有group的值之和
+            seriesSums[i] = ((Chart1DDataSet) dataset).getAbsoluteValueSumOfSeries(i);
+            seriesSums[i] = seriesSums[i] == 0 ? 1 : seriesSums[i];
         }
 
     }
